When the air purifier reports a filter percentage above 100, the filter status screen shows an error but still fills in the icon, warning and limit value from that same reading. Treat such a reading as a failed load, so users never see an error mixed with untrustworthy status.

The success callback checks `percentage` against 100, but the check only decides between `displayFilterStatus` and `showError`. The calls after it run in both cases, so `displayFilterIcon`, `displayWarningIcon` and `displayLimitErrorValue` take their values from a reading that has just been rejected. The order is also different from a real failure: here `showError` comes before `hideLoading`, while `onError` hides the loading state first and shows the error last.

With a `percentage` of 130, the view currently gets `showError`, then the icon, warning and limit value, then the buy option check and `hideLoading`. After the change it gets `hideLoading`, the buy option check and `showError`, and nothing from the reading. With a `percentage` of 80, the view gets the same calls in the same order as today. The value 100 still counts as valid because the comparison stays `<= 100`.

I want both failures to go through one private function, `showLoadFailure`, which holds the three steps that `onError` performs now. Moving only the three display calls into the valid branch would be smaller, but it would leave the error ahead of `hideLoading` and keep two versions of the failure sequence. I make the function an extension on `AirPurifierFilterStatusView`, so that it acts on the same view instance that the callbacks already use. It accepts a nullable `Throwable`, because `onError` can receive null, and in that case it still shows no error, as today.

The buy option stays available after a rejected reading, since `showBuyFilterOption` depends on the feature flag and not on the data. I leave negative percentages alone, because the present check accepts them and I do not know whether the device uses them for something. A test should pin down that 101 triggers `showError` after `hideLoading` with no icon, warning or limit calls, that 100 still displays everything, and that the `onError` sequence is unchanged.

@@ -44,23 +44,28 @@
                     Timber.d("Get filter status with success: $airPurifierFilterData")
                     if (airPurifierFilterData.percentage <= 100) {
                         displayFilterStatus(airPurifierFilterData.percentage)
+                        displayFilterIcon(airPurifierFilterData.range)
+                        displayWarningIcon(airPurifierFilterData.status)
+                        displayLimitErrorValue(airPurifierFilterData.valueLimitForErrorMessage)
+                        showBuyFilterOption()
+                        hideLoading()
                     } else {
-                        showError(Throwable("Filter Status is bigger than 100"))
+                        showLoadFailure(Throwable("Filter Status is bigger than 100"))
                     }
-                    displayFilterIcon(airPurifierFilterData.range)
-                    displayWarningIcon(airPurifierFilterData.status)
-                    displayLimitErrorValue(airPurifierFilterData.valueLimitForErrorMessage)
-                    showBuyFilterOption()
-                    hideLoading()
                 },
                 onError = { ex ->
-                    hideLoading()
-                    showBuyFilterOption()
-                    ex?.let { showError(it) }
+                    showLoadFailure(ex)
                 },
                 params = device.serialNumber
             )
         }
+    }
+
+    // A failed request and an unusable reading leave the view in the same state.
+    private fun AirPurifierFilterStatusView.showLoadFailure(error: Throwable?) {
+        hideLoading()
+        showBuyFilterOption()
+        error?.let { showError(it) }
     }
 
     private fun showBuyFilterOption() {
